On the group screen, both the create and the join button can be pressed before any group name has been entered, which starts an attempt that has no usable name. Both buttons should be available only while the name field contains something other than whitespace, and should follow the field as the user types or clears it. An empty password must not block either button.

The create button gets its click listener in onCreate, and the first thing that listener does is read groupNameTextEdit into groupName. Nothing before that point looks at the field, so a tap on a freshly opened screen goes ahead with an empty string. The join button is probably wired the same way, since joining also depends on a name. The user then most likely waits for a server reply to learn something the screen already knows.

I want the buttons themselves to show whether the action is possible. The obvious alternative is a check at the top of each listener with a toast, but that needs a new message text and the same check written twice. Setting isEnabled on both buttons from one small local function keeps the rule in one place and needs no wording. A TextWatcher on the name field calls it after each change. The platform interface is enough here, so the only new imports are Editable and TextWatcher, and the two callbacks I do not need stay empty.

With an empty field, a tap on create today runs the listener with groupName equal to "". With the new lines isNotBlank gives false, both buttons are disabled and the tap does nothing. Three spaces also pass straight through today and will count as blank. With "Depot" the check gives true, the buttons are enabled and the listener reads "Depot" exactly as it does now. I do not trim, so " Depot " still reaches the listener with its spaces; changing what is sent is a separate decision, because existing groups may have been stored with such names.

The watcher only reacts to changes, so the function also has to run once during onCreate. Otherwise the buttons would keep their enabled state from the layout until the first keystroke. The two places that open this screen start it with a plain intent and pass no name, so the usual starting state is an empty field and two disabled buttons. After a rotation the platform restores the typed text once onCreate has finished, and setting that text notifies the watcher, so the buttons come back enabled. I leave the password out of the rule on purpose: whether a group may have an empty password is probably for the server to decide, and blocking it here could lock someone out of a group that works today.

A UI test should pin down that both buttons are disabled on opening, stay disabled for spaces only, become enabled after "Depot" is typed with the password still empty, and are disabled again when the name is cleared. It should also recreate the activity with a name typed and check that both buttons are still enabled, because that case depends on the watcher and not on the initial call.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import org.cydazo.barcodescannerforemployees.Net
@@ -37,6 +39,31 @@
         dialog.setTitle(getString(R.string.loading))
 
         val preferences = getPreferences(this)
+
+        // Creating and joining both need a group name, so the buttons are enabled only while the
+        // name field holds something other than whitespace. The password may be left empty.
+        fun updateGroupButtons() {
+            val hasGroupName = binding.groupNameTextEdit.text.toString().isNotBlank()
+            binding.createGroupButton.isEnabled = hasGroupName
+            binding.joinGroupButton.isEnabled = hasGroupName
+        }
+
+        binding.groupNameTextEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Not needed
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Not needed
+            }
+
+            // Also called when the typed name is restored after the activity is recreated.
+            override fun afterTextChanged(s: Editable?) {
+                updateGroupButtons()
+            }
+        })
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateGroupButtons()
 
         // Create group
         binding.createGroupButton.setOnClickListener {
